The transcription footer can only play and pause the imported file. The shared editor footer layout already has previous and next buttons, but this footer hides them, so anyone checking a transcript against the audio has to replay the whole file to hear a passage again or to reach a later part. Make those two buttons visible and have them jump ten seconds back and forward in the file. They should never go past its start or end, and they should be usable only when the play button is.

Right now `onCreateView` inflates the shared editor footer layout, keeps a reference to the play button and sets the previous and next buttons to `View.GONE`. The comment there says this is because the footer only plays. In `onViewCreated` the play button toggles `mediaPlayer` between `start()` and `pause()`, and `setControlsEnabled` enables or disables just that one button. Elsewhere in the program, the audio path callback resets and prepares the player and then calls `setControlsEnabled(true)`. A completion listener sets `playing` back to false and restores the play icon. The result is that the user can only go forward, and only at normal speed.

That is a poor fit for what this screen is used for. While a file is transcribed, the user listens and checks the text against the audio. Hearing a sentence again, or getting to the last minutes of a long recording, currently means waiting through everything in between. The layout already has two buttons on either side of play, and this footer hides them only because it had nothing for them to do. Giving them a relative skip is the most obvious use and needs no layout changes.

I'm going with a fixed step of ten seconds in each direction, stored as a private constant next to `TAG`. I considered a seek bar, but that would need a new view, a handler to track position while playing, and layout work, none of which exists in this fragment. The other obvious option is what the buttons probably do in the full editor: move between recordings. That doesn't apply here, because this footer plays a single imported file. A relative skip fits the buttons as they are and stays small.

The buttons have to stay locked in step with the play button. `setControlsEnabled(false)` is called before anything is prepared, and the audio path callback calls `setControlsEnabled(true)` once the player is ready. If `setControlsEnabled` also switches `previousButton` and `nextButton`, the skip buttons follow the same gate for free. `seekTo` then can never be called on an unprepared player, for the same reason `start()` can't be today. I'm not going to check `prepared` inside the seek method. The play handler doesn't check it either, and the enabled state is already the single gate both rely on. I'll update the comment above the initial `setControlsEnabled(false)` to say it covers seeking too. Since `setControlsEnabled` keeps its signature and stays final, the external callers that call it with `true` keep working and now unlock all three buttons.

The seek itself goes in a small method, `seekBy`. It adds the delta to `getCurrentPosition()`, clamps the result at zero, clamps it at `getDuration()` when that is positive, and calls `seekTo`. The duration check is there because `getDuration()` can return -1 when the length is unknown. In that case only the lower clamp applies, and the player handles a forward target on its own. Both listeners in `onViewCreated` just call this method with plus or minus the step, so the clamping lives in one place.

Seeking doesn't change whether the player is running, so neither `playing` nor the play icon needs updating. Seeking during playback keeps playing from the new point, and seeking while paused moves the position the next `start()` will use. If a forward skip lands exactly on the end while playing, the player probably finishes and fires the existing completion listener. That listener sets `playing` to false and restores the play icon, so the state stays consistent. After a completion, a backward skip followed by play resumes from ten seconds before the end, which is what a user would expect.

Two examples with the player prepared. Position 4000 ms, user taps previous: the target is 4000 − 10000 = −6000, clamped to 0, so playback restarts from the beginning. Today that button is gone and the tap can't happen. Position 55000 ms in a 60000 ms file, user taps next: the target is 65000, clamped to 60000, so the player sits at the end instead of receiving an out-of-range position. At 20000 ms, previous gives 10000 and next gives 30000, with no clamping involved.

Several other parts have to follow. The comment in `onCreateView` that explains why the buttons are hidden becomes false, so it gets rewritten to say the buttons now skip within the file, and the two `setVisibility(View.GONE)` calls are replaced by storing the views in new public fields, matching how `playButton` is exposed. The file header comment currently describes a footer with only a play button, so it needs updating too. `View` stays imported because `onCreateView` still returns one. No new imports are needed, because `MaterialButton` is already imported and `seekTo`, `getCurrentPosition` and `getDuration` are ordinary `MediaPlayer` methods.

Nothing outside the fragment changes. The view model scoping, the wake lock acquisition and its one-hour timeout, the two observers and `onDestroyView` all stay as they are. Releasing the player also covers any pending seek, since `release()` is still called unconditionally when the view goes away.

A test should cover the clamping at both ends and the normal case. Starting at 4000 ms, previous must land at 0. Near the end, next must land at the duration. From the middle, each button must move by exactly ten seconds. The test should also check that before the audio path callback runs, both skip buttons are disabled along with the play button, and that after `setControlsEnabled(true)` all three are enabled. Finally, a skip while playing should leave `playing` true and the pause icon showing.

One remaining question is whether ten seconds is the right step for long interviews compared with short clips. For now it is a constant. If users want a different step, it could be made adjustable later without changing how the buttons or the gate work.

@@ -1,6 +1,7 @@
 /*
- * Shows the editor footer with only its play button, plays the imported file through its own
- * MediaPlayer and holds a partial wake lock for as long as the view exists. It gets the
+ * Shows the editor footer with its play button, uses its previous and next buttons to skip back
+ * and forward within the file, plays the imported file through its own MediaPlayer and holds a
+ * partial wake lock for as long as the view exists. It gets the
  * TranscriptionViewModel from the parent fragment's scope, as the header does, so both see one
  * shared state. The audio path observer and the transcription state observer each receive the wake
  * lock. Both the player and the lock are released in onDestroyView.
@@ -36,6 +37,8 @@
  */
 public class TranscriptionFooterFragment extends TranscriptionBaseFragment {
     public static final String TAG = TranscriptionFooterFragment.class.getSimpleName();
+    /** How far, in milliseconds, the previous and next buttons move the playback position. */
+    private static final int SEEK_STEP_MS = 10000;
 
     public TranscriptionViewModel transcriptionViewModel;
     public ProjectViewModel projectViewModel;
@@ -43,16 +46,18 @@
     public boolean prepared;
     public boolean playing;
     public MaterialButton playButton;
+    public MaterialButton previousButton;
+    public MaterialButton nextButton;
     public PowerManager.WakeLock wakeLock;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_transcription_footer_editor, container, false);
         playButton = root.findViewById(R.id.btn_transcription_footer_editor_play);
-        // The shared editor layout's previous and next buttons are hidden because this footer only
-        // plays.
-        root.findViewById(R.id.btn_transcription_footer_editor_previous).setVisibility(View.GONE);
-        root.findViewById(R.id.btn_transcription_footer_editor_next).setVisibility(View.GONE);
+        // The shared editor layout's previous and next buttons skip back and forward within the
+        // played file instead of moving between recordings.
+        previousButton = root.findViewById(R.id.btn_transcription_footer_editor_previous);
+        nextButton = root.findViewById(R.id.btn_transcription_footer_editor_next);
         return root;
     }
 
@@ -66,7 +71,8 @@
                 new SessionViewModelFactory(requireActivity().getApplication(), projectViewModel))
                 .get(TranscriptionViewModel.class);
         mediaPlayer = new MediaPlayer();
-        // The button starts disabled so start cannot be called before the player is prepared.
+        // The buttons start disabled so neither start nor seekTo can be called before the player
+        // is prepared.
         setControlsEnabled(false);
         playButton.setOnClickListener(v -> {
             if (playing) {
@@ -79,6 +85,9 @@
             // playing flips after the call, so it names the state the tap just put the player in.
             playing = !playing;
         });
+        // Skipping leaves the player running or paused as it was, so playing and the icon stay.
+        previousButton.setOnClickListener(v -> seekBy(-SEEK_STEP_MS));
+        nextButton.setOnClickListener(v -> seekBy(SEEK_STEP_MS));
         PowerManager powerManager = (PowerManager) requireContext().getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mobula:transcription");
         // The timeout of 3600000 ms caps the hold at one hour.
@@ -90,6 +99,24 @@
 
     public final void setControlsEnabled(boolean enabled) {
         playButton.setEnabled(enabled);
+        previousButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
+
+    /**
+     * Moves the playback position by deltaMs, kept between the start and, when known, the end of
+     * the file. Only reachable through the buttons, which are enabled once the player is prepared.
+     */
+    public final void seekBy(int deltaMs) {
+        int duration = mediaPlayer.getDuration();
+        int target = mediaPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (duration > 0 && target > duration) {
+            // getDuration returns -1 when the length is unknown, so only a known end clamps.
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
     }
 
     @Override
